The alert model repeats the same inline null check in every getter, eight times across the outer class and the nested `Button` class. Only the field name changes between copies, so a copy that checks one field and returns another would be easy to miss. Adding a field also means writing the check once more. The null-to-empty rule should be written once, in one named place that both classes share. Every getter must return exactly what it returns today, including a fresh empty list when no buttons are set.

Every string getter in this model currently has the same body shape, `return (x == null) ? "" : x;`. It appears in `getStyle`, `getTitle`, `getContent` and `getPic`, and again in the nested `Button` getters `getType`, `getText` and `getTarget_url`. `getButtons` uses the same pattern with a list, returning `new ArrayList<Button>()` when the field is null. The class comment promises that every getter except `isClose` replaces null with an empty value, but that promise is only kept because each copy was typed correctly.

The weakness is that the rule lives in eight places instead of one. Each ternary names its field twice, once in the test and once in the result. A slip such as `(title == null) ? "" : content` would compile and would pass a quick read, because every line looks the same. Adding a field to the dialog or to a button means copying the pattern again and getting both names right again. The repetition also buries the one interesting line: the list getter is the only place where the empty value is something other than `""`.

I want the rule to exist once, with a name that says what it does. Each getter should then only say which field it reads. A private static helper `orEmpty(String)` on `BaseAlertBean` does this, and so does a generic overload `orEmpty(List<T>)` for the button list. Both can be private. `Button` is a static nested class of the same top-level class, so it can call its enclosing class's private static methods directly. Nothing new becomes part of the public surface.

I considered initialising the fields to `""` and to an empty list. That would not hold up. The JSON mapping writes an explicit null into the field when the server sends `"title": null`, so the getter check is still needed. Field initialisers would only move part of the rule without replacing it.

I also considered returning `Collections.emptyList()` from the list helper. That changes behaviour. The `getButtons` comment says a caller can add to the returned list and the items are simply not kept. An immutable list would throw on `add` instead. The overload therefore keeps `new ArrayList<T>()`, in the same explicitly typed form the file already uses rather than the diamond. That way it returns a fresh mutable list on each call, just as today, and the `getButtons` comment stays accurate.

The two overloads take `String` and `List<T>`, and every call passes a typed field, so overload resolution is never ambiguous. `orEmpty(style)` picks the string version. `orEmpty(buttons)` picks the list version with `T` inferred as `Button`, and returns `List<Button>` as the getter's signature requires. Only a bare `null` literal would be ambiguous, and none is written. The getters keep their existing names and return types, including the underscored `getTarget_url`, so other code and the JSON mapping see no difference.

Two examples show that results stay the same. If the server omits `style`, the field is null. Today `getStyle()` returns `""`, and with the helper `orEmpty(null)` also returns `""`, so the "matches neither" note in that getter's comment still holds. If style is `"double_picture"`, both versions return that same string instance.

For the list, an alert with no `buttons` key gives a null field. Today `getButtons().size()` is 0 on a new `ArrayList`. With the helper it is 0 on a new `ArrayList` produced by the overload. A two-button alert returns the stored list itself in both versions.

Within the program, the month-switch flow reads `getButtons().size()` and branches on 1 or 2. It then compares `getButtons().get(1).getType()` against `"href"` and passes `getTarget_url()` to the router. The dialog utility passes `getTitle()` and `getContent()` straight into the dialog builder. All of these depend on never receiving null, and that guarantee is unchanged. One dialog class checks `alert.getButtons() != null`, which stays redundant but harmless.

I will place the helpers directly after the field declarations, before the first getter, so a reader meets the rule before its uses. Each helper gets a short comment stating its empty value. The list helper's comment repeats the point that the fresh list is not stored back, since that is the subtle part. The class-level comment and the per-getter comments describe behaviour, not the mechanism, so none of them becomes false.

The getters in the middle of each class are separated by unchanged setters. I will handle `getTitle` through `getPic` as one region and the three `Button` getters as another, and leave the setters exactly as they are. `isClose` stays untouched because a primitive boolean has no null case.

A test should pin down the null case and the non-null case for each getter. Every string getter on a fresh `BaseAlertBean` and a fresh `Button` should return `""`. After a setter stores a value, the getter should return that same instance. `getButtons()` on a fresh bean should return an empty list that accepts `add`. A second call after such an add should still be empty, which shows nothing was stored back. After `setButtons` with a real list, the getter should return that identical list.

@@ -27,11 +27,27 @@
     private List<Button> buttons;
 
     /**
+     * Shared null handling for the string getters of this class and of Button: an unset value
+     * reads as "".
+     */
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    /**
+     * Shared null handling for list getters: an unset list reads as a fresh, empty ArrayList that
+     * is not stored back into the field.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return (value != null) ? value : new ArrayList<T>();
+    }
+
+    /**
      * Per the field comment, normal is a plain dialog and double_picture a two-picture one; an
      * unset style reads as "" and matches neither.
      */
     public String getStyle() {
-        return (style == null) ? "" : style;
+        return orEmpty(style);
     }
 
     public void setStyle(String style) {
@@ -47,7 +63,7 @@
     }
 
     public String getTitle() {
-        return (title == null) ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -55,7 +71,7 @@
     }
 
     public String getContent() {
-        return (content == null) ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -63,7 +79,7 @@
     }
 
     public String getPic() {
-        return (pic == null) ? "" : pic;
+        return orEmpty(pic);
     }
 
     public void setPic(String pic) {
@@ -75,7 +91,7 @@
      * field stays null.
      */
     public List<Button> getButtons() {
-        return (buttons == null) ? new ArrayList<Button>() : buttons;
+        return orEmpty(buttons);
     }
 
     public void setButtons(List<Button> buttons) {
@@ -98,7 +114,7 @@
         private String target_url;
 
         public String getType() {
-            return (type == null) ? "" : type;
+            return orEmpty(type);
         }
 
         public void setType(String type) {
@@ -106,7 +122,7 @@
         }
 
         public String getText() {
-            return (text == null) ? "" : text;
+            return orEmpty(text);
         }
 
         public void setText(String text) {
@@ -114,7 +130,7 @@
         }
 
         public String getTarget_url() {
-            return (target_url == null) ? "" : target_url;
+            return orEmpty(target_url);
         }
 
         public void setTarget_url(String target_url) {
